Taking a multi-photo grid in the camera screen is fragile. If the screen rotates, or the system destroys the app while the camera app is open (common on low-memory phones), the photos already taken for the current layout are forgotten. The path of the photo being taken is lost too, and the chosen layout falls back to the first one. The user has to start the whole grid again, or the result arrives with nothing to attach it to. The camera screen should keep the chosen layout, the photos taken so far and the pending shot across recreation.

Right now the fragment's capture progress lives only in plain fields. `paths` collects the file path of each finished shot. `capturePath` remembers the file handed to the camera app. `selectedLayout` is whatever the user last tapped in the layout strip. None of these is written to a `Bundle`. `onCreateView` always reloads the layout list and sets `selectedLayout = layouts.get(0)`.

That causes two problems. The first is inside a single fragment instance. When the view is torn down and rebuilt, for example after coming back from the back stack, `onCreateView` runs again. It resets the layout to the first one, but `paths` keeps the photos shot for the layout that was really chosen. The counter and the final hand-off to `goToMainFrag` then use the wrong `framesCount` and `layoutID`.

The second problem is worse. `capture()` starts an external activity, and while it is in front our activity can be destroyed and recreated. The new fragment instance starts with an empty `paths` and a null `capturePath`. So `onActivityResult` would add `null` as a photo path. It would also call `showCount()`, which writes to `tvCount`. For a restored fragment that result is probably delivered before the view exists, so `tvCount` would still be null at that point.

The fix is ordinary instance-state handling. I save the three pieces of progress in `onSaveInstanceState` and restore them. Restoring in `onCreateView` is too late, because the activity result can arrive before the view is created. So the layout list and the restored state move into `onCreate(Bundle)`. That way `selectedLayout`, `paths` and `capturePath` are all valid by the time `onActivityResult` can run. `onCreateView` then only builds the UI from fields that already hold the right values. `showCount()` skips the label while there is no view yet. `onCreateView` calls it anyway once the view exists, so the label catches up.

For the layout I store its position in the list instead of the `LayoutDefinition` object. The list comes from `SaveSerializableFile`, and I would rather not make that model part of the saved state or depend on how it serialises. I also avoid `layoutID`, whose type I would have to commit to. The position is a plain int. The layout strip is given the same `layouts` list that the field holds. So in the adapter callback `layouts.indexOf(selectedLayout)` finds the tapped item even if `LayoutDefinition` only has identity equality. If the list shrinks between saving and restoring, the saved index may no longer fit. In that case I fall back to the first layout and clear `paths`, because photos meant for another layout's frame count would not fit it.

The paths themselves go in with `putStringArrayList`, which matches their type exactly. `capturePath` goes in with `putString` and may well be null if no shot is pending, which a `Bundle` accepts. On restore I replace `paths` with the saved list only when one is present. Otherwise the field keeps its fresh empty list.

Here is an example. A layout has `framesCount` 4, the user has taken photos a and b, and the activity is killed while the camera is taking c. Today the recreated fragment would have `paths` empty and `capturePath` null. `onActivityResult` would add null, and then it would probably crash in `showCount()`, or at best show "photo 2 of 4" with a bogus entry. With the restored state, `paths` is [a, b] and `capturePath` is c before the result arrives. Adding c gives three paths, which is still below 4. The label is skipped until the view appears, and then `paths.size() + 1` shows 4 of 4. The user takes one more shot, and `goToMainFrag` receives all four paths with the layout they actually picked.

In a second case the user picks the third layout and the screen rotates. Today the fragment comes back on the first layout with whatever `paths` survived. Now `selectedIndex` 2 is restored and `selectedLayout` is `layouts.get(2)` again. One gap remains: the layout strip's highlight is probably owned by `LayoutDefAdapter`, which is not told about the restored choice. The counter is right, but the highlight may not follow it. That can be handled separately if the adapter exposes a selection.

Nothing about how callers use the fragment changes. `onBackPressed()` still pops the back stack, the fragment is still launched by class name as a sub-activity, and `goToMainFrag` still gets a fresh copy of the paths together with the layout's `layoutID`. `onActivityResult` keeps its exact checks on request code and result code.

A test should cover two things. First, recreate the fragment with a saved state holding two paths, a pending capture path and index 1, then deliver a `RESULT_OK` capture result before the view is created. It should not crash, and it should end up with three paths on layout 1. Second, an out-of-range saved index should fall back to layout 0 with no paths.

@@ -30,11 +30,38 @@
  */
 public class CameraFrag extends Fragment {
     private static final int REQUEST_CAPTURE = 301;
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_CAPTURE_PATH = "capturePath";
+    private static final String KEY_LAYOUT_INDEX = "layoutIndex";
 
+    private ArrayList<LayoutDefinition> layouts;
+    private int selectedIndex;
     private LayoutDefinition selectedLayout;
     private ArrayList<String> paths = new ArrayList<>();
     private String capturePath;
     private TextView tvCount;
+
+    /**
+     * Loads the layouts and restores the chosen layout, the photos taken so far and the pending
+     * capture, so a result from the camera app can be handled even before the view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        layouts = SaveSerializableFile.getInstance().getFrameList(getActivity()).categories.get(0).layoutDefinitions;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_LAYOUT_INDEX, 0);
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (savedPaths != null)
+                paths = savedPaths;
+        }
+        if (selectedIndex < 0 || selectedIndex >= layouts.size()) {
+            selectedIndex = 0;
+            paths.clear();
+        }
+        selectedLayout = layouts.get(selectedIndex);
+    }
 
     @Nullable
     @Override
@@ -42,14 +69,13 @@
         ((MainActivity) getActivity()).showAdView();
         View view = inflater.inflate(R.layout.frag_camera, container, false);
         tvCount = view.findViewById(R.id.tvCount);
-        ArrayList<LayoutDefinition> layouts = SaveSerializableFile.getInstance().getFrameList(getActivity()).categories.get(0).layoutDefinitions;
-        selectedLayout = layouts.get(0);
         RecyclerView rvLayouts = view.findViewById(R.id.rvLayouts);
         rvLayouts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvLayouts.setAdapter(new LayoutDefAdapter(getActivity(), layouts, new ICallBack() {
             @Override
             public void onComplete(Object object) {
                 selectedLayout = (LayoutDefinition) object;
+                selectedIndex = layouts.indexOf(selectedLayout);
                 paths.clear();
                 showCount();
             }
@@ -65,7 +91,20 @@
     }
 
     private void showCount() {
+        if (tvCount == null)
+            return;
         tvCount.setText(getString(R.string.photo_count, paths.size() + 1, selectedLayout.framesCount));
+    }
+
+    /**
+     * Keeps the capture progress when the activity is recreated while the camera app is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+        outState.putInt(KEY_LAYOUT_INDEX, selectedIndex);
     }
 
     /**
